The login-expiry helper spreads one small rule across too many pieces. The 401 check is written twice, in two private overloads that the public entry point only forwards to. The public prompt method only forwards to a second private method, and the test for whether a prompt is already open sits inline among the dialog setup. A change to the expiry code or the default message means finding each copy. I want the checks collapsed so each rule is stated once. Nothing callers or users see may change: not the prompt text, not when it appears, and not which message it shows.

Today `checkLogin(Object)` only dispatches. It checks for null, then hands a `BaseResult` to one private overload and a `VolleyError`'s `networkResponse` to another. Each overload then repeats the same pattern: a null check, a comparison against the literal 401, and a call to `tipReLogin`. The only differences are which field holds the status (`Status` versus `statusCode`) and which message is passed on (`result.Msg` versus null). So the rule "401 means expired" is written in two places. The overloads exist only because the dispatcher casts and forwards, which makes three methods do what one short method could.

`tipReLogin` has the same shape. Its whole body is a call to `initDialog(msg)`, and `initDialog` holds the real work. A reader has to follow one extra jump for nothing. Both names describe the same action.

Inside `initDialog`, the "is a prompt already open" test is an inline local plus a compound condition: resolve the weak reference, then check that the activity is non-null and not finishing. It also has its own early return, next to the login-screen early return. Two early returns that do the same thing in a row make the guard harder to read than it needs to be.

My plan is to fold the two private `checkLogin` overloads back into the public one. Each `instanceof` branch does its own cast and its own comparison against a single named constant for the expiry status. The explicit `response != null` check can go, because `instanceof` is already false for null. A null argument therefore still falls through both branches and does nothing, as before. Inside the `VolleyError` branch, the null check on `networkResponse` has to stay, because a Volley error without a network response is common. The old comment that said the overload "below" ignores it would become false, so I reword it to say the null is simply ignored.

I considered a small helper such as `isLoginExpired(int status)` that both branches could call. The catch is that I don't know the declared type of `BaseResult.Status`. It compares with `==` against an int literal, so it is probably an int, but it could be a long or a boxed type. A helper taking an int parameter could fail to compile for a long. Comparing each field directly against a `static final int` keeps exactly the old semantics for any numeric type, while still naming 401 once. That is the safer choice.

For the prompt path, I merge `initDialog` into `tipReLogin`. `initDialog` is private and only called from there, so no outside code can depend on it. `tipReLogin` keeps its public signature, so `Conclusion`, which passes a message, and `DataService`, which passes null or `result.Msg`, keep compiling and behave the same. `YMTRequestUtil` keeps calling `checkLogin` with either a parsed response or an error. The argument is still typed `Object`, so that works unchanged.

I move the weak-reference check into a private `isPromptShowing()` that returns true when the owner is still alive and not finishing. Then the two early returns become one condition: the current activity is a `LoginActivity`, or a prompt is showing. The order of evaluation stays the same, with the login-screen test first. Neither test has side effects, since reading the weak reference changes nothing, so combining them with `||` can't change the outcome. The field's doc comment still holds as written: a live, unfinished owner blocks new prompts, and any button click resets it.

The default message literal also moves to a named constant next to the status constant. Then the module's two tunable values sit together at the top of the class. The `setText` call keeps the same `TextUtils.isEmpty(msg)` fallback and only refers to the constant. The text itself stays character for character, so users see the same wording.

Some concrete cases, old versus new. A `BaseResult` with `Status` 401 and `Msg` set to "token expired": before, `checkLogin(Object)` forwards to the `BaseResult` overload, which calls `tipReLogin("token expired")`. After, the `BaseResult` branch compares `Status` with the constant (401) and makes the same call. If the current activity is not the login screen and no prompt is open, the window shows "token expired" in both cases. A `VolleyError` whose `networkResponse` has `statusCode` 401: before, `tipReLogin(null)` runs and the window falls back to the default text. After, the same happens, because the branch passes null and `isEmpty(null)` is true. A `VolleyError` with a null `networkResponse`, or a status of 500, produces no prompt in either version. A plain string or a null argument matches neither branch and does nothing, as before.

Left alone: the listener that clears `sPromptOwner` and calls `login()` on confirm, the non-cancelable setting, and `login()` itself. Its ordering (read the current activity, log out, pop the stack, start the login screen) has a comment explaining why it is that way. I add the `isPromptShowing` helper just before `login()` so the private helpers sit together. No import changes are needed: `NetworkResponse` stays in use as a local variable type in the `VolleyError` branch, and the others are unaffected.

For tests, I would pin down the dispatch table, using a stub for `ActivityManager.currentActivity()` and observing whether a window is shown. The cases are: a `BaseResult` with 401 prompts with its own message; a `BaseResult` with 401 and an empty message prompts with the default text; a `VolleyError` with a 401 network response prompts with the default text; a `VolleyError` with no network response, any non-401 status, null, and an unrelated object all stay silent. Two more cases cover the guard. A second 401 while the first prompt's owner is alive and not finishing must not open another window. A 401 while the current activity is a `LoginActivity` must not open one either. Finally, after a button click clears the owner, the next 401 must prompt again.

The result is two fewer methods' worth of indirection, one place that spells out 401 and one that spells out the default message. The behaviour is identical for every input the callers pass today.

@@ -31,38 +31,30 @@
 	 */
 	private static WeakReference<Activity> sPromptOwner;
 
+	/** Status, in a parsed result or an HTTP response, that means the login has expired. */
+	private static final int STATUS_LOGIN_EXPIRED = 401;
+
+	private static final String DEFAULT_RELOGIN_MSG = "账户登录信息已失效，请重新登录";
+
 	/**
 	 * 检测用户是否登录了，如果 result.Status =401 没有登录
 	 * @param response
 	 */
 	public static void checkLogin(Object response){
 		
-		if( response != null ){
-			
-			if( response instanceof BaseResult ){
-				
-				checkLogin( (BaseResult)response ); 
-			
-			}else if( response instanceof VolleyError ){
-				// For a VolleyError the HTTP status of its networkResponse is checked; a null
-				// networkResponse is ignored by the overload below.
-				checkLogin(( (VolleyError)response ).networkResponse) ;
+		if( response instanceof BaseResult ){
+			BaseResult result = (BaseResult)response;
+			if( result.Status == STATUS_LOGIN_EXPIRED ){
+				tipReLogin(result.Msg);
 			}
-		}
-	}
-	
-	private static void checkLogin( BaseResult result ){
-		
-		if( result != null  && result.Status == 401 ){
-			tipReLogin(result.Msg);
-		}
-	}
-	
-	private static void checkLogin( NetworkResponse result ){
-		
-		if( result != null  && result.statusCode== 401 ){
-			// A raw HTTP 401 carries no server text, so the default message is shown.
-			tipReLogin(null);
+		}else if( response instanceof VolleyError ){
+			// For a VolleyError the HTTP status of its networkResponse is checked; a null
+			// networkResponse is ignored.
+			NetworkResponse networkResponse = ( (VolleyError)response ).networkResponse;
+			if( networkResponse != null && networkResponse.statusCode == STATUS_LOGIN_EXPIRED ){
+				// A raw HTTP 401 carries no server text, so the default message is shown.
+				tipReLogin(null);
+			}
 		}
 	}
 	
@@ -70,23 +62,14 @@
 	 * 提示用户重新登录
 	 */
 	public static void tipReLogin( String msg){
-		initDialog( msg);
-	}
-	
-	
-	private static void initDialog( String msg  ) {
 		Activity context = ActivityManager.currentActivity();
-		// No prompt is shown over the login screen itself.
-		if( context instanceof LoginActivity){
-			return ;
-		}
-		Activity owner = sPromptOwner == null ? null : sPromptOwner.get();
-		if( owner != null && !owner.isFinishing() ){
+		// No prompt is shown over the login screen itself, nor while one is already open.
+		if( context instanceof LoginActivity || isPromptShowing() ){
 			return ;
 		}
 		sPromptOwner = new WeakReference<Activity>(context);
 		ConfirmWindow alertWindow = new ConfirmWindow(context, 3);
-		alertWindow.setText( TextUtils.isEmpty(msg)?"账户登录信息已失效，请重新登录":msg);
+		alertWindow.setText( TextUtils.isEmpty(msg)?DEFAULT_RELOGIN_MSG:msg);
 		// Not cancelable, so only a button press closes it and clears sPromptOwner.
 		alertWindow.setCancelable(false);
 		alertWindow.show();
@@ -103,6 +86,12 @@
 	}
 	
 	
+	private static boolean isPromptShowing() {
+		Activity owner = sPromptOwner == null ? null : sPromptOwner.get();
+		return owner != null && !owner.isFinishing();
+	}
+	
+	
 	private static void login() {
 		Activity context = ActivityManager.currentActivity();
 		// context is read before popAllActivity so the login screen can still be started from it
